Requests that carry values from the caller are put together differently in each place. Ids are glued into the path by hand, the picture query is assembled in its own loop, and body fields travel as a flat run of names and values, where a forgotten last value makes its field vanish without a word. Anyone adding or changing a request has to remember the encoding rules again each time. Path ids, query parameters and body fields should be assembled by one shared set of rules, and a name without a value should not go unnoticed. Every request sent today must stay exactly the same.

Four of the backend commands take values from the caller: the password reset, the picture report, the captcha check and the loading of pictures by token. Between them they use three ways of getting those values into a request. The report and the captcha check concatenate a path and call Uri.encode inside the expression, the pictures command builds its query in a loop of its own, and the first three pass names and values to json as one String array.

The weakest part is json. Its signature is String..., so the compiler cannot tell a name from a value. The loop runs while i + 1 is less than the length, which means an odd argument at the end is simply never reached. If someone writes json("captcha_id", "7", "captcha"), the result is {"captcha_id":"7"}, with no exception and no warning. The calls as they stand are all paired correctly, so nothing is broken today, but the helper hides exactly the slip that a new field invites.

The path and query handling has a milder form of the same trouble. Whether an id is escaped depends on the author of each method remembering Uri.encode, and whether a parameter starts with a question mark or an ampersand is decided inside the pictures command. Another request with a query would have to copy that expression.

I want one small private type, Request, that starts from a fixed path and offers segment, parameter and field. Each takes its value as a proper argument and applies its own rule: segment puts a slash and the encoded value behind the path, parameter encodes the value and picks the separator, and field writes into a JSONObject. A field name without its value then no longer compiles, which is a better answer than a check on the array length that only speaks up at run time. The factory methods keep their names, parameters and return type, so callers have nothing to adapt.

Throwing on an odd length inside json would be the smallest remedy, but it leaves paths and queries as they are and finds the mistake only when the command is created. Uri.Builder is tempting for the path, yet it escapes parameter names as well, so ids[] would go out with its brackets encoded. A server would probably accept both spellings, but that is no reason to change what is sent. Request therefore appends the parameter name as it stands and encodes only the value, as the loop does now.

I also leave the HTTP method and the creation of BackendCommand in the factory methods. Request only yields path() and body(), so each method still shows which verb it uses, and the pictures command can go on passing (String) null for its content. That matters because body() gives "{}" when no field holds anything, and a GET that has no body today must not acquire one.

Two inputs show that the results agree. For a captcha id of "a/b 1" and the answer "xyz", the present expression gives the path captcha/a%2Fb%201 and the body {"captcha":"xyz"}; new Request("captcha").segment(captchaId) arrives at the same path, and field("captcha", captcha) at the same body. For the tokens "abc" and "d&e", the loop gives pictures?ids[]=abc&ids[]=d%26e, and two calls of parameter give the same text, since the first finds the query empty and the second does not.

The edge cases need to survive too. An empty or null field value is left out of the body at present, and field keeps that test, so a report with captcha id "7" and no answer still sends {"captcha_id":"7"}. The report screen takes its captcha id from the tag of an image view, which may well be unset, so this leniency is probably relied upon. An empty token array still yields plain pictures with no query. A null id ends up as the word null in the path both before and after; refusing it would be a new exception for callers, and that is a separate decision.

Inside Request the query has its own StringBuilder and is joined to the path only in path(). That way the order in which segments and parameters are given does not matter, and calling path() twice returns the same text because it changes nothing. The fixed word report also goes through segment; it holds only letters, so encoding leaves it alone. The password reset hands in account/password-reset as the fixed start, which is not encoded, so its slash stays. A JSONException still turns into an IllegalArgumentException.

A test should pin the path and body of each of the four commands: an id with a slash and a space, tokens with an ampersand, none, one and two tokens, and an empty field beside a filled one. It should also hold that the pictures command has no content at all, as opposed to an empty object. Uri, TextUtils and JSONObject come from the platform, so such a test has to run where they really work. How best to read the path and content back from a BackendCommand still has to be checked.

@@ -35,24 +35,25 @@
      * Sets a new password with the token of a password-reset mail (v4/account/password-reset).
      */
     public static BackendCommand createResetPasswordCommand(String token, String password) {
-        return new BackendCommand(BackendCommand.REQUEST_METHOD.PUT, "account/password-reset",
-                json("token", token, "password", password));
+        Request request = new Request("account/password-reset").field("token", token).field("password", password);
+        return new BackendCommand(BackendCommand.REQUEST_METHOD.PUT, request.path(), request.body());
     }
 
     /**
      * Reports a picture, with the answer to the captcha shown for it.
      */
     public static BackendCommand createReportPictureCommand(String captchaId, String captcha, String pictureId) {
-        return new BackendCommand(BackendCommand.REQUEST_METHOD.POST, "pictures/" + Uri.encode(pictureId) + "/report",
-                json("captcha_id", captchaId, "captcha", captcha));
+        Request request = new Request("pictures").segment(pictureId).segment("report")
+                .field("captcha_id", captchaId).field("captcha", captcha);
+        return new BackendCommand(BackendCommand.REQUEST_METHOD.POST, request.path(), request.body());
     }
 
     /**
      * Checks the answer to a captcha.
      */
     public static BackendCommand checkCaptcha(String captchaId, String captcha) {
-        return new BackendCommand(BackendCommand.REQUEST_METHOD.POST, "captcha/" + Uri.encode(captchaId),
-                json("captcha", captcha));
+        Request request = new Request("captcha").segment(captchaId).field("captcha", captcha);
+        return new BackendCommand(BackendCommand.REQUEST_METHOD.POST, request.path(), request.body());
     }
 
     /**
@@ -68,24 +69,54 @@
      * with their url tokens.
      */
     public static BackendCommand createPicturesCommand(String[] pictureTokens) {
-        StringBuilder query = new StringBuilder();
+        Request request = new Request("pictures");
         for (String token : pictureTokens) {
-            query.append(query.length() == 0 ? '?' : '&').append("ids[]=").append(Uri.encode(token));
+            request.parameter("ids[]", token);
         }
-        return new BackendCommand(BackendCommand.REQUEST_METHOD.GET, "pictures" + query, (String) null);
+        return new BackendCommand(BackendCommand.REQUEST_METHOD.GET, request.path(), (String) null);
     }
 
-    private static String json(String... keysAndValues) {
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                if (!TextUtils.isEmpty(keysAndValues[i + 1])) {
-                    json.put(keysAndValues[i], keysAndValues[i + 1]);
+    /**
+     * Puts the values of a caller into a request: path segments and parameter values get encoded,
+     * fields make up the JSON body, where empty ones are left out.
+     */
+    private static final class Request {
+
+        private final StringBuilder path;
+        private final StringBuilder query = new StringBuilder();
+        private final JSONObject body = new JSONObject();
+
+        Request(String fixedPath) {
+            path = new StringBuilder(fixedPath);
+        }
+
+        Request segment(String value) {
+            path.append('/').append(Uri.encode(value));
+            return this;
+        }
+
+        Request parameter(String name, String value) {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        Request field(String name, String value) {
+            try {
+                if (!TextUtils.isEmpty(value)) {
+                    body.put(name, value);
                 }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
             }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            return this;
         }
-        return json.toString();
+
+        String path() {
+            return path.toString() + query;
+        }
+
+        String body() {
+            return body.toString();
+        }
     }
 }
